A POST or PATCH made through ApiService can reach the server twice. If a reused connection breaks after the request has gone out, OkHttp quietly sends it again, although the server may already have acted on the first copy. The app then sees one success for two operations.

Once sending has started, such a request must not be repeated. The caller should get the connection error, or the server's own reply when that reply would trigger a resend, such as 408, 307 or 308. Recovery from failed connection attempts, and retries of GET, PUT and DELETE, must keep working.

The client is built with retryOnConnectionFailure(true), and that setting applies to every HTTP method. When a connection breaks with an ordinary IOException, OkHttp may take another connection and send the request again. That is harmless for a GET. For a POST it is not, because a connection that dies while the client waits for the response says nothing about whether the server processed the request. OkHttp's own documentation advises against this setting where a repeated request is destructive.

A concrete case is a POST sent on a pooled connection that the server closes after reading the request but before answering. Under the present lines OkHttp sees an unexpected end of stream, opens a new connection and sends the same body again. The server receives two POSTs, and the caller gets a single 200. With the new lines the server receives one POST, and the IOException travels back up through the interceptors to the caller. A GET in the same situation is sent twice and ends in a 200 both before and after the change. A read timeout is a different matter, since OkHttp already declines to retry one after sending has begun.

The obvious fix is to pass false to retryOnConnectionFailure, but it is too blunt. The same flag lets OkHttp try another address when the first one does not accept a connection, and it lets GETs recover from a stale pooled connection. A second client with the flag off, used only for writes, would spare the GETs. However, a POST would still fail on a host whose first address is unreachable, even though nothing has been sent at that point.

OkHttp has a finer tool in RequestBody.isOneShot(). When it returns true, OkHttp refuses to recover once sending has started, but it still recovers from failures that happen before that, such as a refused connection. That is exactly the boundary I want. So I wrap the body of a POST or PATCH in a small RequestBody that delegates contentType, contentLength, isDuplex and writeTo, and that reports itself as one-shot. The bytes and the content headers on the wire stay the same.

The position in the chain matters. HttpLoggingInterceptor leaves one-shot bodies out of its output, so wrapping before it would drop the request body from the debug log for every POST. ApiSignatureInterceptor probably reads the body too, and it should get the original object. I therefore put the wrapping step after errorInterceptor, as the last application interceptor. The interceptors before it keep passing on the request they know, and only OkHttp's internal layers act on the one-shot property. The Response that comes back does refer to the wrapped request, so it is worth checking that no interceptor writes out response.request.body a second time.

The choice of methods follows HTTP semantics. PUT and DELETE are defined as idempotent, so they keep their retries, and POST and PATCH are the two common methods that are not. A request without a body passes through untouched, because there is nothing to wrap. Retrofit supplies an empty body for a POST that declares none, so such calls are covered as well.

One-shot bodies also affect replies that make OkHttp send the body again. A 408, a 503 with Retry-After of 0, and a 307 or 308 redirect are now handed back to the caller for POST and PATCH. For 408 and 503 this is the same protection against a silent repeat. For 307 and 308 it means that a base URL answering with such a redirect would stop working for POSTs, so it should be confirmed that the server does not rely on that. A 301 or 302 that turns the POST into a GET carries no body and is still followed.

The provider signatures do not change, and the generated Hilt component's call to provideTimeOut() is unaffected. A test with MockWebServer should answer one request normally to pool the connection, then disconnect after reading the next, with a 200 queued behind it. With a POST as the second call, it should expect an IOException and two recorded requests in total, where the present code gives three. With a GET, it should expect success and three. A further case should check that a debug log still contains the POST body.

@@ -30,8 +30,13 @@
 import dagger.hilt.components.SingletonComponent
 import java.util.concurrent.TimeUnit
 import javax.inject.Singleton
+import okhttp3.Interceptor
+import okhttp3.MediaType
 import okhttp3.OkHttpClient
+import okhttp3.RequestBody
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
+import okio.BufferedSink
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
@@ -127,9 +132,13 @@
             .addInterceptor(loggingInterceptor)
             .addInterceptor(sessionInterceptor)
             .addInterceptor(errorInterceptor)
+            // This one stays last: the logger skips one-shot bodies, so it must see the original.
+            .addInterceptor(Interceptor { chain -> sendBodyOnce(chain) })
             .connectTimeout(time, TimeUnit.SECONDS)
             .readTimeout(time, TimeUnit.SECONDS)
             .writeTimeout(time, TimeUnit.SECONDS)
+            // This also covers failed connection attempts, where nothing has been sent yet.
+            // sendBodyOnce stops it from repeating a POST or PATCH after that point.
             .retryOnConnectionFailure(true)
             .build()
     }
@@ -155,4 +164,35 @@
     @Provides
     @Singleton
     fun provideContext(application: Application): Context = application
+
+    /** HTTP does not define these methods as idempotent, so a repeat may act twice. */
+    private val nonIdempotentMethods = setOf("POST", "PATCH")
+
+    /**
+     * Marks the body of a non-idempotent request as one-shot. OkHttp may then still try another
+     * connection before sending starts, but it never sends the body a second time.
+     */
+    private fun sendBodyOnce(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        val body = request.body
+        if (body == null || request.method !in nonIdempotentMethods) {
+            return chain.proceed(request)
+        }
+        return chain.proceed(
+            request.newBuilder().method(request.method, OneShotBody(body)).build()
+        )
+    }
+
+    /** Writes the same bytes as delegate and differs from it only in isOneShot. */
+    private class OneShotBody(private val delegate: RequestBody) : RequestBody() {
+        override fun contentType(): MediaType? = delegate.contentType()
+
+        override fun contentLength(): Long = delegate.contentLength()
+
+        override fun isDuplex(): Boolean = delegate.isDuplex()
+
+        override fun isOneShot(): Boolean = true
+
+        override fun writeTo(sink: BufferedSink) = delegate.writeTo(sink)
+    }
 }
